The Bathotrap hunts any player it can pick, including one standing on dry land. A swimming mob then fixates on somebody it most likely cannot reach, and map makers have no way to stop it. Please add a per-entity setting, off by default, that makes a Bathotrap hunt players only while they are in water. It should be settable from code and survive a save and reload. With it on, a hunted player who leaves the water is given up after about two seconds, so a brief hop does not end the chase. Retaliation against attackers stays as it is.

Today the hunting rule is a single registration: a NearestAttackableTargetGoal for Player.class at priority 3, with two false arguments. The comment above it says those switch off the must-see and must-reach checks. Nothing in that call asks where the player is, so somebody standing on a beach is as good a target as somebody swimming. For a mob whose idle behaviour is RandomSwimmingGoal, that is an awkward choice, because its paths probably stay in the water.

The cost is more than a mob staring at the shore. MeleeAttackGoal sits at priority 1 and random swimming at priority 4, and the comment there says swimming yields to the attack goal. A target that can't be reached is therefore likely to spoil the wandering as well. Some maps may still want the present menace from below, so I make this a choice per entity and leave the default alone.

The obvious shortcut is to turn the must-reach argument to true. I don't want that: it changes every Bathotrap already in a world, and it asks a different question. A player in water behind a wall would stop counting, while what I want to know is simply whether the player is in water. The class already relies on m_20072_() to choose between its swim and idle clips, so I ask the target the same thing.

The check has to take part in choosing the player, not just veto the choice afterwards. Suppose one player stands on the shore 5 blocks away and another swims 12 blocks away. A veto applied to the nearest player would reject the first and never consider the second. Handing the condition to the goal as a predicate lets the search skip the one ashore. That needs the longer constructor, which also takes an interval; I pass 10, which should be what the shorter constructor uses, and that is worth confirming against the library.

Choosing is only half of it. A predicate used for selection probably isn't consulted again once the goal is running, so a player who was picked while swimming could climb out and stay hunted. I therefore need a small goal subclass that also looks at the target in m_8045_. HurtByTargetGoal stays registered at priority 2 exactly as it is, so a player who strikes the mob from the shore can still provoke it with the setting on.

Giving up the moment the player is dry would be too twitchy, since someone at the surface can hop clear of the water for a moment. The goal remembers the last tick at which its target was huntable and tolerates 40 ticks beyond that. Say the setting is on and the player was last in water at tick 1100. At tick 1140 the difference is 40 and the chase goes on; at 1141 it is 41 and the goal ends. If the player dives back in at 1130, the remembered tick moves forward and the count starts over. m_8056_ sets the first value, so a new hunt never inherits an old one's count.

With the setting off, canHunt returns true for everyone, so the beach player is accepted just as now. The remembered tick is also refreshed at every check that finds a target, so the allowance doesn't run out and the answer is left to super.m_8045_(). Turning the setting on in the middle of a hunt also behaves sensibly: the player gets the full allowance counted from the last check made while it was off.

Timing of registration matters here. Goals are probably set up before the saved tag has been read, so reading the setting once at registration would freeze it at false. The goal keeps a reference to the entity and asks canHunt each time, so a value loaded or set later takes effect without registering anything again. The flag can be a plain field, unlike the synched TEXTURE key, because only the targeting goal uses it. The model that asks for getTexture has no interest in it.

For persistence I follow what Texture does: write the value under its own key and, on load, read it only if the key is there. An entity saved before this setting existed has no such key and keeps false, which is today's behaviour. The Texture key and its handling are untouched, so existing saves keep their look.

Tests should pin down four things. With the setting off, a player ashore is still picked. With it on, that player is ignored while a swimmer farther away is chosen. A hunted player who leaves the water is kept at 40 ticks and dropped after that. The setting comes back true after a save and load, and false from a tag without the key. I would also try a player sitting in a boat in the game, since what m_20072_() answers there decides whether boats count as safe.

@@ -14,6 +14,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -49,6 +50,8 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BathotrapEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Only the targeting goal reads this, so unlike TEXTURE it is not synched to clients.
+	private boolean huntsOnlyInWater;
 
 	public BathotrapEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the type is looked up from the BATHOTRAP registry entry.
@@ -77,6 +80,22 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * When true, players are hunted only while they are in water and are given up once they stay
+	 * out of it. Retaliation through HurtByTargetGoal is not affected.
+	 */
+	public void setHuntsOnlyInWater(boolean huntsOnlyInWater) {
+		this.huntsOnlyInWater = huntsOnlyInWater;
+	}
+
+	public boolean huntsOnlyInWater() {
+		return this.huntsOnlyInWater;
+	}
+
+	private boolean canHunt(LivingEntity target) {
+		return !this.huntsOnlyInWater || target.m_20072_();
 	}
 
 	@Override
@@ -92,12 +111,43 @@
 		// cannot see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
-		// The two false arguments switch off the must-see and must-reach checks, so a player can
-		// be picked even without line of sight.
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		this.f_21346_.m_25352_(3, new HuntPlayerGoal(this));
 		// Random swimming at speed 1, interval 40, comes last at priority 4, so it yields to the
 		// attack goal.
 		this.f_21345_.m_25352_(4, new RandomSwimmingGoal(this, 1, 40));
+	}
+
+	/**
+	 * Picks the nearest player that canHunt accepts. The entity is asked on every check, so a
+	 * setting loaded or changed after the goals were registered still takes effect.
+	 */
+	private static class HuntPlayerGoal extends NearestAttackableTargetGoal<Player> {
+		// How long a target may stay out of the water before it is given up.
+		private static final int ASHORE_GRACE_TICKS = 40;
+		private final BathotrapEntity trap;
+		private int lastHuntableTick;
+
+		HuntPlayerGoal(BathotrapEntity trap) {
+			// The two false arguments switch off the must-see and must-reach checks, so a player
+			// can be picked even without line of sight.
+			super(trap, Player.class, 10, false, false, trap::canHunt);
+			this.trap = trap;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.lastHuntableTick = this.trap.f_19797_;
+			super.m_8056_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			LivingEntity target = this.trap.m_5448_();
+			if (target != null && this.trap.canHunt(target)) {
+				this.lastHuntableTick = this.trap.f_19797_;
+			}
+			return this.trap.f_19797_ - this.lastHuntableTick <= ASHORE_GRACE_TICKS && super.m_8045_();
+		}
 	}
 
 	@Override
@@ -105,6 +155,7 @@
 		super.m_7380_(compound);
 		// Stores the current texture under the "Texture" key.
 		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128379_("HuntsOnlyInWater", this.huntsOnlyInWater);
 	}
 
 	@Override
@@ -114,6 +165,9 @@
 		// of overwriting it.
 		if (compound.m_128441_("Texture")) {
 			this.setTexture(compound.m_128461_("Texture"));
+		}
+		if (compound.m_128441_("HuntsOnlyInWater")) {
+			this.setHuntsOnlyInWater(compound.m_128471_("HuntsOnlyInWater"));
 		}
 	}
 
